The agenda tests touch recurring events only when listing them. Tapping a row is tested on a single one-off event, so nothing checks that tapping the second occurrence of a weekly event opens the details at that occurrence's own start. If it opened at the first occurrence's start instead, no test would fail. Search is also tested only against a one-off match. I want coverage that a row tap on each occurrence carries that occurrence's start, and that a search matching a recurring event lists every occurrence under its own day.

Several tests build their fixtures from `putEvents`. One of them is "Team meeting", with the rule FREQ=WEEKLY;COUNT=2 starting at day(2, 9). The listing test already shows it expanding into two rows, under H2 and H9. After that the recurring event drops out of view. `rowOpensDetailsAndCreateOpensTheEditor` inserts only "Dentist", a one-off event. It clicks that row and checks two things: that the data URI ends in events/<id> and that beginTime equals day(1, 10). `searchShowsMatchesAndBackLeavesSearch` queries "dent" and expects exactly H1 and Dentist.

That leaves a gap. A one-off event has a single start, so the details test cannot tell two behaviours apart. In one, the row passes the start of the instance it shows. In the other, it passes the start stored on the event itself. For a recurring event these differ. The second Team meeting row should open with beginTime day(9, 9). The stored event starts at day(2, 9), a week earlier. An agenda that mixed the two up would pass every current test.

Search has the same blind spot. The only check is a match on a one-off event. No test shows whether a matching recurring event comes back as all its occurrences, each under its own day header, or collapsed into one row.

The first new test inserts Team meeting alone with its weekly rule and keeps the returned id. It waits until the rows are exactly H2, Team meeting, H9, Team meeting. Then it taps index 1 and index 3 in turn. Both intents should point at the same stored event, with data ending in events/<id>. Their beginTime extras should be day(2, 9) and day(9, 9). For the second tap today's suite checks nothing. The new test requires day(9, 9), so an agenda that passed day(2, 9) would fail. I also assert the component class on the second intent, so a later tap that starts something else cannot pass unnoticed.

Clicking a row takes three steps: render it with `adapter.getView`, call `performClick`, then take `getNextStartedActivity` from the shadow. The details test already does this inline. The new test does it twice. So I pull it into a small `clickRow(AgendaActivity, int)` helper next to `idle`, and the Dentist test uses it too. That test keeps every assertion it has. Only the way it obtains the intent changes.

The second new test mirrors the existing search test but queries "meeting". Among the putEvents titles only Team meeting contains that word. The expected rows are therefore H2, Team meeting, H9, Team meeting. It keeps the same `idle(150)` before settling, because the existing test notes that the query's scheduled work runs on the main looper clock. It also ends the same way: back press, a looper idle, then the full 10 rows again. That confirms that leaving a recurring search restores the whole list, not just the matched days.

I considered checking the occurrence starts through adapter items rather than intents. The intent is what the user actually gets, though, and the existing test already uses it as the contract. Comparing intents keeps the new case in line with the old one.

There are edge cases. `day(9, 9)` is built from the calendar's local fields, so it is 9:00 local time on day nine. That is what a weekly rule expanded in local time yields even across a daylight-saving change. I therefore compare against `day(9, 9)` rather than day(2, 9) + 7 × 24 × HOUR, which would be off by an hour in that week. `day` also clears milliseconds, so equality against the extra holds, as it already does for Dentist. The endsWith check on events/<id> is exact enough here, since the store is reset before each test and Team meeting is its only event.

Nothing outside the test file changes. The class comment lists what the tests drive, so I extend it to mention search and row taps on each occurrence of a recurring event and rewrap the end of that paragraph.

For the values: today, a tap on row 3 of the Team meeting list is never made, so any beginTime passes. With the new test, it must be exactly day(9, 9). A search for "meeting" today is untested. The new test requires four rows in the order H2, Team meeting, H9, Team meeting, and then 10 rows after back.

@@ -4,8 +4,9 @@
  * settle until rows exist or the empty view shows. rows() writes each header as "H" plus its day
  * offset from today, so the expected lists read as offsets. The tests drive paging, a pause and
  * resume, replacing the pager on reload, refresh after a store change, search, date jumps, row and
- * menu actions, and clearing a calendar through ClearableCalendarsActivity. idle() moves the
- * paused main looper on wherever work is run on it later.
+ * menu actions, search and row taps on each occurrence of a recurring event, and clearing a
+ * calendar through ClearableCalendarsActivity. idle() moves the paused main looper on wherever
+ * work is run on it later.
  */
 package com.obtatec.calendar.event;
 
@@ -109,6 +110,13 @@
         // This moves the main looper's clock forward by the given time and runs the work scheduled
         // within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Clicks the row at position and returns the activity that the click started. */
+    private static Intent clickRow(AgendaActivity a, int position) {
+        View row = a.adapter.getView(position, null, a.listView);
+        row.performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     private static void putEvents() {
@@ -204,6 +212,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, rows(a).size());
         assertFalse(a.isFinishing());
+    }
+
+    /** A search that matches a recurring event lists every occurrence under its own day. */
+    @Test
+    public void searchListsEveryOccurrenceOfARecurringMatch() throws Exception {
+        putEvents();
+        AgendaActivity a = open();
+        settle(() -> rows(a).size() == 10);
+        shadowOf(a).clickMenuItem(R.id.search);
+        // "meeting" matches only Team meeting, whose two occurrences fall on days 2 and 9.
+        a.searchView.setQuery("meeting", false);
+        idle(150);
+        settle(() -> rows(a).equals(List.of("H2", "Team meeting", "H9", "Team meeting")));
+        // Leaving the search restores the full list, not just the matched days.
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, rows(a).size());
     }
 
     @Test
@@ -243,9 +268,7 @@
         AgendaActivity a = open();
         settle(() -> rows(a).contains("Dentist"));
         int position = rows(a).indexOf("Dentist");
-        View row = a.adapter.getView(position, null, a.listView);
-        row.performClick();
-        Intent details = shadowOf(a).getNextStartedActivity();
+        Intent details = clickRow(a, position);
         assertEquals(EventDetailsAcitivity.class.getName(), details.getComponent().getClassName());
         // The details intent's data ends with events/<id> of the inserted row, and its beginTime
         // is the occurrence's start.
@@ -257,6 +280,24 @@
         assertEquals(EditEventActivity.class.getName(), create.getComponent().getClassName());
         // Create passes beginTime -1, so the editor gets no preset time.
         assertEquals(-1, create.getLongExtra("beginTime", 0));
+    }
+
+    /** Each occurrence of a recurring event opens details at its own start, not the first one's. */
+    @Test
+    public void laterOccurrenceOpensDetailsAtItsOwnStart() throws Exception {
+        long id = insertEvent("Team meeting", day(2, 9), day(2, 10), false, "FREQ=WEEKLY;COUNT=2", false);
+        AgendaActivity a = open();
+        settle(() -> rows(a).equals(List.of("H2", "Team meeting", "H9", "Team meeting")));
+        // Index 1 is the occurrence on day 2, index 3 the one a week later on day 9.
+        Intent first = clickRow(a, 1);
+        assertTrue(first.getData().toString().endsWith("events/" + id));
+        assertEquals(day(2, 9), first.getLongExtra("beginTime", 0));
+        Intent second = clickRow(a, 3);
+        assertEquals(EventDetailsAcitivity.class.getName(), second.getComponent().getClassName());
+        // Both rows belong to the same stored event, but the second starts at 9:00 local a week
+        // later, which day(9, 9) gives even across a daylight-saving change.
+        assertTrue(second.getData().toString().endsWith("events/" + id));
+        assertEquals(day(9, 9), second.getLongExtra("beginTime", 0));
     }
 
     @Test
